Turning text into a file-name preservation mode is spelled out twice, once for strict lookup by description and once for import attributes, each listing every mode by hand. A mode missed in one list would be rejected or silently imported as SEQUENCE. Every mode should be recognised by both lookups without being listed in either. Results for all current inputs, including the exception, must stay the same.

Both static lookups answer the same question, which mode a given text stands for, and both answer it by testing SEQUENCE, OVERWRITE and APPEND one at a time. They differ only at the edges: fromDescription throws an IllegalArgumentException when nothing matches, while fromImportAttributeValue also understands "true" and "false" and falls back to SEQUENCE. The shared middle part is what is duplicated. It is also fragile, because a mode left out of the import chain would not fail there; it would quietly come out as SEQUENCE.

I put the matching into one private helper, findByNameOrDescription, which walks values() and returns the mode whose equals accepts the text, or null if none does. Each public method then keeps only its own policy. Having the import method call fromDescription and catch the exception would also remove the repetition, but unknown text is an ordinary case there, with a documented result, so an exception would be the wrong tool. A null from a private method with two callers, both of which check it at once, is simpler.

In the import method, "true" has to stay an explicit test, since it leads to OVERWRITE and is not a mode's own text. The test for "false" can go: it leads to SEQUENCE, which is also the fallback, so it only repeats the default. That is easy to misread later as "false" being forgotten, so the comment at the fallback names it. The table of accepted values above the code remains correct as it stands.

Taking "overwrite" through fromImportAttributeValue, the present chain matches it in the first condition and gives OVERWRITE; the new code passes the "true" test, finds the mode in the loop and gives OVERWRITE too. For "false", the second branch gives SEQUENCE today; afterwards the helper returns null and the fallback gives SEQUENCE. With "Overwrite", fromDescription gets no match either way and reaches the same throw with the same message. Null is safe as well: "true".equals(null) is false, the helper passes null to the same equals that already receives it today, and the outcome is the exception in one method and SEQUENCE in the other.

The helper's parameter has to be typed String, because equals here is presumably an overload for text and a parameter typed Object would select the identity comparison instead. The order of the loop does not matter as long as no text matches two modes, which holds for the three existing ones. The import profile code passes its attribute value to fromImportAttributeValue, and that signature does not move. A test should run every mode's name and description through both methods, then pin "true", "false", "TRUE" and null for the import method, and the exception for null and "Overwrite" in fromDescription. Looping over values() in that test would cover any later mode too.

@@ -48,15 +48,20 @@
         return this == APPEND;
     }
 
+    // Returns null when the text is neither the name nor the description of any mode.
+    private static FileNamePreserveMode findByNameOrDescription(String text) {
+        for (FileNamePreserveMode mode : values()) {
+            if (mode.equals(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static FileNamePreserveMode fromDescription(String description) {
-        if (SEQUENCE.equals(description)) {
-            return SEQUENCE;
-        }
-        if (OVERWRITE.equals(description)) {
-            return OVERWRITE;
-        }
-        if (APPEND.equals(description)) {
-            return APPEND;
+        FileNamePreserveMode mode = findByNameOrDescription(description);
+        if (mode != null) {
+            return mode;
         }
         // Reached for null and for any text matching no name or description, such as "Overwrite".
         throw new IllegalArgumentException("Trying to retrieve illegal FileNamePreserveMode: " + description);
@@ -68,17 +73,11 @@
         // - value of overwrite or true  -> FileNamePreserveMode.OVERWRITE
         // - value of append             -> FileNamePreserveMode.APPEND
         // - any other value             -> FileNamePreserveMode.SEQUENCE
-        FileNamePreserveMode enumResult;
-        if ("true".equals(importAttributeValue) || OVERWRITE.equals(importAttributeValue)) {
-            enumResult = FileNamePreserveMode.OVERWRITE;
-        } else if ("false".equals(importAttributeValue) || SEQUENCE.equals(importAttributeValue)) {
-            enumResult = FileNamePreserveMode.SEQUENCE;
-        } else if (APPEND.equals(importAttributeValue)) {
-            enumResult = FileNamePreserveMode.APPEND;
-        } else {
-            // Never throws: null or "TRUE" (case differs from "true") both end here as SEQUENCE.
-            enumResult = FileNamePreserveMode.SEQUENCE;
+        if ("true".equals(importAttributeValue)) {
+            return OVERWRITE;
         }
-        return enumResult;
+        FileNamePreserveMode mode = findByNameOrDescription(importAttributeValue);
+        // Never throws: "false", null and "TRUE" (case differs from "true") all end here as SEQUENCE.
+        return mode != null ? mode : SEQUENCE;
     }   
 }
